A checklist item can say which task occurrence it belongs to only in one direction. Its task uuid and repeat number can be combined into a single key, but nothing turns such a key back into its two parts. Nothing answers "does this item belong to this occurrence?" either. Callers have to compare the two fields themselves, and they have to remember that an empty and a missing repeat number mean the same thing. The item should be able to split a combined key, be built from one, and say whether it belongs to a given occurrence, with the same rules the key itself follows.

Today `getTaskUniqUuid` joins `task` and `repeatNo` with an underscore, and only when `repeatNo` passes `StringUtils.isNotEmpty`. The comment next to it calls this a joint primary key. So "abc" with repeat number "3" becomes "abc_3", and "abc" with an empty or null repeat number stays "abc". The class offers only that one direction. Code that holds such a key has no way to recover the task uuid and repeat number from it. Code that holds an item and an occurrence has no single check for whether they match.

The matching rule is easy to get wrong outside this class. An empty string and a null repeat number produce the same key, so they have to count as the same occurrence. A plain `equals` on the two fields does not do that. The task detail screen creates items with `new SubTask(mTask.getUuid(), mTask.getRepeatNo())`, and the DAO fills `repeatNo` from a database column, so both shapes probably occur in practice. The knowledge of how the key is formed already lives here, so the reverse operation and the matching check belong here too.

First I pull the underscore into a private constant, `UNIQ_UUID_SEPARATOR`, so that building and splitting the key cannot drift apart. `getTaskUniqUuid` keeps producing exactly the same strings, because the constant holds "_". The DAO or the sync code may keep these keys around, so the format must not change, and it does not.

For splitting I add two public static methods, `parseTaskUuid` and `parseRepeatNo`, which share a private helper that finds the split position. The helper uses `lastIndexOf` rather than `indexOf`. Whatever the task uuid looks like, the repeat number is always the part after the last separator the key builder appended. Random uuids contain hyphens rather than underscores, so in the usual case there is only one separator anyway.

The helper refuses a separator at position zero or at the very end. A key like "_3" would otherwise give an empty task uuid. A key like "abc_" would give an empty repeat number, which `getTaskUniqUuid` can never produce, because it only appends when `repeatNo` is non-empty. In both cases I treat the whole string as the task uuid with no repeat number. That round-trips correctly: a task literally named "abc_" with no repeat number gives the key "abc_", and parsing "abc_" gives back task "abc_" and repeat number null.

Some concrete values show the behaviour. For "abc_3" the last separator sits at index 3, so `parseTaskUuid` returns "abc" and `parseRepeatNo` returns "3". For "abc" there is no separator, so the results are "abc" and null. For a null key both methods return null rather than throwing, because a missing key simply has no parts. Today none of these calls exist, and a caller would have to write the `lastIndexOf` logic by hand.

A known ambiguity remains. If a non-repeating task's uuid itself contained an underscore, for example "a_b", its key "a_b" would parse as task "a" with repeat number "b". The key format cannot tell those cases apart, and I cannot change the format without breaking stored data. I document the assumption that task uuids carry no underscore. Requiring the suffix to be digits would be guessing at what repeat numbers look like, since the field is a free `String`.

Next comes the static factory `fromTaskUniqUuid`, which returns `new SubTask(parseTaskUuid(key), parseRepeatNo(key))`. I prefer a named factory to a third constructor. A `SubTask(String)` constructor would sit beside `SubTask(String uuid, String repeatNo)` and read as if its argument were a plain task uuid. The factory goes through the existing two-argument constructor, so it behaves exactly like what the detail screen already does: it sets `task` and `repeatNo` directly, does not mark the entity changed, and assigns no uuid of its own.

For matching I add `belongsTo(String taskUuid, String repeatNo)`. It returns false when this item has no task or when the task uuids differ. Otherwise it compares the repeat numbers after normalizing null and empty to the empty string through a small private `normalizeRepeatNo`. That helper reuses `StringUtils.isNotEmpty`, the same test `getTaskUniqUuid` applies, so the two can never disagree about what counts as "no repeat number". An item with task "abc" and repeat number null belongs to ("abc", "") and to ("abc", null), but not to ("abc", "1") or ("abd", null).

A second overload, `belongsTo(String taskUniqUuid)`, splits the key with the new parsers and delegates. I deliberately do not implement it as `getTaskUniqUuid().equals(key)`. That string comparison would treat an item with a null task and repeat number "3" as matching the key "null_3", because the existing method concatenates a null `task` into the string when it appends a repeat number. Going through the parsed parts keeps the null-task rule in one place.

The class header comment describes what the class offers, so I extend it to mention that the combined key can be split and built from, and that an item can be matched to an occurrence. The comment inside `getTaskUniqUuid` about the example stays true and needs no change.

Nothing existing changes behaviour. The setters, `convertToTask` and `toString` are untouched, `getTaskUniqUuid` returns the same strings, and the existing constructors are kept. Every current caller compiles and gets what it gets today. Only new public members appear: the two parsers, the factory and the two `belongsTo` methods. The separator constant and helpers stay private, so I am not committing to them as API.

A test should pin down the round trip between `getTaskUniqUuid` and the parsers: for ("abc", "3"), ("abc", ""), ("abc", null) and ("abc_", null), the key parses back to the same task uuid and an equivalent repeat number, with null standing in for empty. It should cover null input to both parsers, "_3" parsing as a whole task uuid, and "x_y_2" splitting into "x_y" and "2". For `belongsTo` it should check that empty and null repeat numbers match each other, that different repeat numbers or task uuids do not match, and that an item without a task matches nothing, including the key "null".

@@ -4,6 +4,9 @@
  * `getTaskUniqUuid` builds the combined key used to tie the item to one task occurrence.
  * `convertToTask` promotes the item into a standalone next-action Task inside a project and keeps
  * a link back to this item.
+ * The combined key can also be split back into its task uuid and repeat number, an item can be
+ * built from such a key, and `belongsTo` tells whether an item belongs to a given task occurrence,
+ * treating an empty and a missing repeat number alike.
  */
 package im.doit.pro.model;
 
@@ -21,6 +24,12 @@
 public class SubTask extends BaseTimestampsEntity {
 	private static final long serialVersionUID = -8326453692240480250L;
 
+	/**
+	 * Joins the task uuid and the repeat number in the combined key built by getTaskUniqUuid.
+	 * Task uuids are assumed to contain no such separator.
+	 */
+	private static final String UNIQ_UUID_SEPARATOR = "_";
+
 	@Expose
 	private String title;
 
@@ -47,6 +56,14 @@
 	public SubTask(String uuid, String repeatNo) {
 		this.task = uuid; // 任务id
 		this.repeatNo = repeatNo;
+	}
+
+	/**
+	 * Builds an item for the task occurrence named by a combined key as returned by
+	 * getTaskUniqUuid, e.g. "abc_3", or just "abc" for a non-repeating task.
+	 */
+	public static SubTask fromTaskUniqUuid(String taskUniqUuid) {
+		return new SubTask(parseTaskUuid(taskUniqUuid), parseRepeatNo(taskUniqUuid));
 	}
 
 	// getter & setter
@@ -95,9 +112,29 @@
 		// For example, task "abc" with repeatNo "3" gives "abc_3", while an empty repeatNo leaves
 		// just "abc".
 		if (StringUtils.isNotEmpty(repeatNo)) {
-			uniqId += "_" + repeatNo;
+			uniqId += UNIQ_UUID_SEPARATOR + repeatNo;
 		}
 		return uniqId;
+	}
+
+	/**
+	 * Tells whether this item belongs to the given occurrence of a task. An empty and a missing
+	 * repeat number are treated alike, as getTaskUniqUuid does. An item without a task belongs to
+	 * no occurrence.
+	 */
+	public boolean belongsTo(String taskUuid, String repeatNo) {
+		if (task == null || !task.equals(taskUuid)) {
+			return false;
+		}
+		return normalizeRepeatNo(this.repeatNo).equals(normalizeRepeatNo(repeatNo));
+	}
+
+	/**
+	 * Tells whether this item belongs to the task occurrence named by a combined key as returned
+	 * by getTaskUniqUuid.
+	 */
+	public boolean belongsTo(String taskUniqUuid) {
+		return belongsTo(parseTaskUuid(taskUniqUuid), parseRepeatNo(taskUniqUuid));
 	}
 
 	@Override
@@ -130,4 +167,44 @@
 		return task;
 	}
 
+	// static methods
+
+	/**
+	 * Returns the task uuid part of a combined key as returned by getTaskUniqUuid, the whole key
+	 * when it carries no repeat number, or null for a null key.
+	 */
+	public static String parseTaskUuid(String taskUniqUuid) {
+		if (taskUniqUuid == null) {
+			return null;
+		}
+		int index = splitIndex(taskUniqUuid);
+		return index < 0 ? taskUniqUuid : taskUniqUuid.substring(0, index);
+	}
+
+	/**
+	 * Returns the repeat number part of a combined key as returned by getTaskUniqUuid, or null
+	 * when the key is null or carries no repeat number.
+	 */
+	public static String parseRepeatNo(String taskUniqUuid) {
+		if (taskUniqUuid == null) {
+			return null;
+		}
+		int index = splitIndex(taskUniqUuid);
+		return index < 0 ? null : taskUniqUuid.substring(index + UNIQ_UUID_SEPARATOR.length());
+	}
+
+	private static int splitIndex(String taskUniqUuid) {
+		// the repeat number is whatever follows the last separator
+		int index = taskUniqUuid.lastIndexOf(UNIQ_UUID_SEPARATOR);
+		// a separator at the very start or end cannot split off both a task uuid and a repeat number
+		if (index <= 0 || index + UNIQ_UUID_SEPARATOR.length() >= taskUniqUuid.length()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String normalizeRepeatNo(String repeatNo) {
+		return StringUtils.isNotEmpty(repeatNo) ? repeatNo : "";
+	}
+
 }
